The "out of the galactic zone" procedure drops things in awkward places. A player is teleported to the exact corner of their respawn or spawn block, not to the middle of it. Any entity that is not a server player is sent to 0, 0, 0, which can be inside terrain or far from anything useful.

Wanted: everything this procedure moves lands in the middle of its spawn block. Entities that are not players go to their level's own stored spawn instead of the world origin. The player and their client must still agree on the final position.

At the end, the procedure calls `m_6021_` on the entity and, for a server player, `m_9774_` on the connection. Each call builds its x, y and z from the same three-way ternary, so the spawn lookup is written out six times. For a server player on a server-side level, each coordinate is one of two values. It is the matching coordinate of `m_8961_()` when `m_8963_()` equals the current level's `m_46472_()` and `m_8961_()` is not null. Otherwise it is `m_6789_`, `m_6527_` or `m_6526_` from `m_9236_().m_6106_()`. Anything else gets 0 for every coordinate.

This causes two problems. First, every value is an integer block coordinate passed straight in as a double, so the player is placed on the north-west corner of the block rather than at its centre. The comment's own example shows it: a respawn point at 100, 64, -20 gives exactly 100, 64, -20. The player stands on the seam between four blocks. Second, the ternary's fallback for non-players is a literal 0. A mob given to `execute`, which the program does in its tests, is moved to 0, 0, 0 whatever its level's spawn is.

I want to work out the spawn block once and then derive the teleport target from it. A small private static helper returns a `BlockPos`. For a server player on a server-side level, it checks that `m_8963_()` equals `m_9236_().m_46472_()` and that `m_8961_()` is non-null, in the same order as the existing condition. If both hold, it returns that respawn position. In every other case it builds a new `BlockPos` from `m_6789_`, `m_6527_` and `m_6526_` of `entity.m_9236_().m_6106_()`.

For a server player, `entity.m_9236_()` is the same level the old code read through `_serverPlayer1`, so the player fallback does not change. For a mob, the fallback now reads its own level's stored spawn instead of returning 0. `execute` then adds 0.5 to x and z, keeps y as the block's y, and passes those three doubles to both `m_6021_` and `m_9774_`.

I considered just appending `+ 0.5` inside each of the six ternaries. That would add to the duplicated text. It would also leave the x, y and z of the two teleports as separate expressions that could drift apart, which defeats the comment's promise that the client's position agrees with the server's. A single computed point makes that promise hold by construction.

I also considered `Vec3`, but nothing here uses it yet. `BlockPos` and its `m_123341_`, `m_123342_` and `m_123343_` getters already appear in the file. The helper takes `Entity` rather than `ServerPlayer` because the non-player path is part of what the task asks for.

Timing matters. The target is still computed after the dimension-change block, as it is now. So after a player moves to the `Level.f_46428_` level, `m_9236_()` already refers to that level. The respawn-dimension comparison and the level-data fallback therefore read the destination, not the dimension the player came from. This ordering is unchanged.

The early return for a player who is already in the target dimension still skips the teleport, and the case of a missing level still falls through to a teleport in the current level. Both comments around those paths remain accurate, so I leave them alone. The rotation passed to `m_9774_` stays `entity.m_146908_()` and `entity.m_146909_()`.

Worked examples. A player whose respawn point is at 100, 64, -20 in the overworld is teleported to 100, 64, -20 today and will land at 100.5, 64, -19.5. Take a mob in a level whose stored spawn is 8, 70, -4: today it goes to 0, 0, 0, and afterwards it goes to 8.5, 70, -3.5. A player whose respawn point belongs to another dimension, or who has none, follows the same rule as the mob and lands in the middle of the level's stored spawn block.

A few edge cases remain. A non-player entity on a client-side level would now read the client's level data instead of getting 0. That path is probably never reached, since the procedure only makes sense on the server. The y value is left as the block's bottom, so the player stands on the block's floor as before. A respawn point on a bed may place the player slightly inside the bed, but that was already the case.

The header comment and the long comment above the teleport need rewording: the long comment describes corner coordinates and the 0, 0, 0 fallback, and both become false. The method comment on the helper takes over the description of which source each coordinate comes from.

A test should pin three things. A player with a respawn point in the current dimension ends up at the block centre. A player without one ends up at the centre of the level's stored spawn. A mob ends up at its level's spawn centre rather than at the origin.

@@ -2,8 +2,8 @@
  * Sends a server player to the dimension keyed by Level.f_46428_ and then places it at its respawn
  * point. The dimension change keeps the player's coordinates and rotation. It then resends
  * abilities, each active effect and a level event to the player's client. A final pair of calls
- * moves the entity to the spawn coordinates and pushes the same position through the player's
- * connection.
+ * moves the entity to the centre of its spawn block and pushes the same position through the
+ * player's connection. Entities that are not server players go to their level's stored spawn.
  */
 package net.pritavia.ultimate_infinity_remastered.procedures;
 
@@ -43,39 +43,30 @@
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// Each coordinate uses the player's respawn position when its respawn dimension equals its
-		// current dimension and that position is set; otherwise it uses the spawn stored in the
-		// level's data. An entity that is not a server player gets 0 for all three and is moved to
-		// 0, 0, 0. Example: a respawn point at 100, 64, -20 in the current dimension yields
-		// exactly 100, 64, -20.
-		entity.m_6021_((entity instanceof ServerPlayer _serverPlayer1 && !_serverPlayer1.m_9236_().m_5776_())
-				? (_serverPlayer1.m_8963_().equals(_serverPlayer1.m_9236_().m_46472_()) && _serverPlayer1.m_8961_() != null ? _serverPlayer1.m_8961_().m_123341_()
-						: _serverPlayer1.m_9236_().m_6106_().m_6789_())
-				: 0,
-				(entity instanceof ServerPlayer _serverPlayer1 && !_serverPlayer1.m_9236_().m_5776_())
-						? (_serverPlayer1.m_8963_().equals(_serverPlayer1.m_9236_().m_46472_()) && _serverPlayer1.m_8961_() != null ? _serverPlayer1.m_8961_().m_123342_()
-								: _serverPlayer1.m_9236_().m_6106_().m_6527_())
-						: 0,
-				(entity instanceof ServerPlayer _serverPlayer1 && !_serverPlayer1.m_9236_().m_5776_())
-						? (_serverPlayer1.m_8963_().equals(_serverPlayer1.m_9236_().m_46472_()) && _serverPlayer1.m_8961_() != null ? _serverPlayer1.m_8961_().m_123343_()
-								: _serverPlayer1.m_9236_().m_6106_().m_6526_())
-						: 0);
+		// The target is worked out once, after any dimension change, and is the centre of the
+		// spawn block: x and z are offset by half a block, y stays on the block's floor. Example:
+		// a respawn point at 100, 64, -20 in the current dimension yields 100.5, 64, -20.5.
+		BlockPos spawnPos = spawnPosition(entity);
+		double spawnX = spawnPos.m_123341_() + 0.5;
+		double spawnY = spawnPos.m_123342_();
+		double spawnZ = spawnPos.m_123343_() + 0.5;
+		entity.m_6021_(spawnX, spawnY, spawnZ);
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			// The connection-level teleport repeats the same three coordinates with the current
 			// yaw and pitch, so the client's position agrees with the server's.
-			_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _serverPlayer1 && !_serverPlayer1.m_9236_().m_5776_())
-					? (_serverPlayer1.m_8963_().equals(_serverPlayer1.m_9236_().m_46472_()) && _serverPlayer1.m_8961_() != null ? _serverPlayer1.m_8961_().m_123341_()
-							: _serverPlayer1.m_9236_().m_6106_().m_6789_())
-					: 0,
-					(entity instanceof ServerPlayer _serverPlayer1 && !_serverPlayer1.m_9236_().m_5776_())
-							? (_serverPlayer1.m_8963_().equals(_serverPlayer1.m_9236_().m_46472_()) && _serverPlayer1.m_8961_() != null ? _serverPlayer1.m_8961_().m_123342_()
-									: _serverPlayer1.m_9236_().m_6106_().m_6527_())
-							: 0,
-					(entity instanceof ServerPlayer _serverPlayer1 && !_serverPlayer1.m_9236_().m_5776_())
-							? (_serverPlayer1.m_8963_().equals(_serverPlayer1.m_9236_().m_46472_()) && _serverPlayer1.m_8961_() != null ? _serverPlayer1.m_8961_().m_123343_()
-									: _serverPlayer1.m_9236_().m_6106_().m_6526_())
-							: 0,
-					entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	// Uses the player's respawn position when its respawn dimension equals its current dimension
+	// and that position is set; otherwise the spawn stored in the level's data. An entity that is
+	// not a server player uses the spawn stored in its own level's data.
+	private static BlockPos spawnPosition(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer1 && !_serverPlayer1.m_9236_().m_5776_()) {
+			BlockPos respawnPos = _serverPlayer1.m_8961_();
+			if (_serverPlayer1.m_8963_().equals(_serverPlayer1.m_9236_().m_46472_()) && respawnPos != null)
+				return respawnPos;
+		}
+		return new BlockPos(entity.m_9236_().m_6106_().m_6789_(), entity.m_9236_().m_6106_().m_6527_(), entity.m_9236_().m_6106_().m_6526_());
+	}
 }
